When a call moves on to another URI after a failure, the earlier error is lost, so failure listeners see only the last one. The error history should hold the latest three failures across all attempts, oldest first, even if a retry succeeds, so callers can see why each attempt failed.

The history is bounded at MAX_ERROR_HISTORY_SIZE and is meant to hold several failures, but only failCallback writes to it. When the URI iterator reports another entry, fallback calls execute and ignores its argument, so that error never reaches the list. The bound of three therefore has no effect within one run, however many attempts fail, and the first cause, often the most useful one, is gone.

Take a request whose first attempt fails with E1 and whose retry fails with E2, with no entry left after that. Today fallback drops E1, failCallback adds E2, and listeners receive a history of just E2. With the retry branch recording its error, they receive E1 followed by E2. With four failing attempts, E1 to E4, the present result is E4 alone; the new one is E2, E3, E4, because the fourth failure pushes out the oldest.

I want the trimming rule in one place, so the trim-and-add step moves into a small private method that both paths use. Recording everything in fallback instead would look simpler, but failCallback is public and anyone calling it directly would lose their entry. Position matters too: execute leads back into fallback when the next attempt fails, so the error has to be recorded before execute is called. Recording afterwards would put the later failures first.

Two effects on callers deserve attention. An Api that fails once and then succeeds now keeps that first error in its history, which I consider right, since the failure did happen. Also, VirtualStoreModule and PostPurchaseProcessor loop over getExceptions, so they can now meet several entries after one run; it still has to be checked that their loops do nothing harmful when repeated. Tests should pin the order for two failing attempts, the cut to three for four, a single entry when there is no retry, and the retained error after a successful retry.

@@ -4,8 +4,8 @@
  * lets ApiResponse parse it. Success goes to successCallback. Any error goes to fallback, which
  * runs execute again while the request's URI iterator reports another entry and otherwise calls
  * failCallback. Both callbacks post their listener loop to the Handler when one is set, or run it
- * on the calling thread. failCallback keeps the last three failures in a bounded history and
- * passes it to each listener.
+ * on the calling thread. The last three failures, those that led to a retry included, are kept in
+ * a bounded history, which failCallback passes to each listener.
  */
 package galnofen.android.core.api;
 
@@ -383,9 +383,10 @@
 	public void fallback(GalnofenException e){
 
 		// Retries by calling execute again on this same Api while the request's URI iterator
-		// reports another entry. Errors from those attempts are not added to the history; only the
-		// error passed here once no entry remains reaches failCallback.
+		// reports another entry. The error is recorded before the retry, because execute comes
+		// back here when the next attempt fails and the history must stay oldest first.
 		if (apiRequest.getUri()!=null && apiRequest.getUri().hasNext()) {
+			recordFailure(e);
 			execute();
 		} else {
 			failCallback(e);
@@ -393,13 +394,20 @@
 
 	}
 
-	public void failCallback(GalnofenException e) {
+	/**
+	 * Appends one failed attempt to the history, whether or not another attempt follows.
+	 */
+	private void recordFailure(GalnofenException e) {
 		// Keeps the history at MAX_ERROR_HISTORY_SIZE: with 3 stored, a fourth failure drops index
 		// 0, leaving the second, third and fourth.
 		if (exceptions.size()>=MAX_ERROR_HISTORY_SIZE) {
 			exceptions.remove(0);
 		}
 		exceptions.add(e);
+	}
+
+	public void failCallback(GalnofenException e) {
+		recordFailure(e);
 
 		final Api api = this;
 		Runnable runCallFailure = new Runnable()  {
